The club list tests assume the pull-to-refresh list has exactly one header view. Row counts already allow for however many headers and footers there are, but the row read after paging, the article row that is tapped and the activity row that is tapped all assume a single header. Extra header views would make these tests read or tap the wrong row. Every row position should follow the list's real header count, and the first page's rows should be checked too.

In the article paging test, the count checks use lv.getHeaderViewsCount() and lv.getFooterViewsCount(), so they hold for any number of header or footer views. The row positions are hard-coded. The first row of page 2 is read at position 16 because the comment says there is "one header at position 0". The first article is tapped at position 1. The activities test does the same with open + 1. All of these rest on the pull-to-refresh library adding exactly one header to the refreshable ListView. That is probably true with its default settings, but the test never checks it. If the screen or the library adds a second header, or none, the counts still pass while the positions point at the wrong row. The tests then fail for an unrelated reason, or test the wrong article without anyone noticing.

I want each position to come from the same source as the counts. In the paging test I read the header count once into h after page 2 has loaded. Page 1 then fills positions h to h + 14, page 2 starts at h + 15, and the tap on the first row goes to h. The count check uses h in place of its getHeaderViewsCount() call, so it says the same thing. In the activities test the tapped row becomes open + lv.getHeaderViewsCount(), held in a local so the read and the click use the same position. I could instead assert that the header count is 1 and keep the literals. That pins the test to one detail of the library, which this file does not own.

Deriving the positions leaves one gap. If h were wrong, nothing would show that page 1 actually sits at h. So I also check that the rows at h and h + 14 carry the titles of page1[0] and page1[14]. That pins the first page to the positions the rest of the test relies on, including the row it taps and the article the next page is requested after. The first of these checks also confirms, before the click, that the tapped row is the article whose title and url the browser screen is later compared with. This sharpens the test and loosens no check.

With one header, h is 1, so page 2 is read at 16 and the tap goes to 1, exactly as now. The activity row is open + 1, also as now. With two headers, the present lines read position 16, which is page 1's last article, and compare it with page 2's first title. They also tap position 1, which is a header. The new lines read 17 and tap 2.

None of the locals is used inside a waitFor lambda, so they do not need to be effectively final for capture. The names h and row clash with nothing in either test. Nothing outside these two tests changes. The comment about one header becomes false and is rewritten in terms of h.

@@ -168,12 +168,16 @@
 		JSONArray page2 = ((JSONObject) result("/api/get_article_list", "id", id, "item",
 				page1.getJSONObject(14).getString("id"))).getJSONArray("item");
 		TestSupport.waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-		// With one header at position 0, page 1 fills positions 1 to 15 and page 2 starts at 16.
-		assertEquals(page2.getJSONObject(0).getString("title"), ((Map) lv.getItemAtPosition(16)).get("title"));
-		assertEquals(15 + page2.length() + lv.getHeaderViewsCount() + lv.getFooterViewsCount(), lv.getAdapter().getCount());
+		// Rows follow the header views, however many the list has: page 1 fills positions h to
+		// h + 14 and page 2 starts at h + 15.
+		int h = lv.getHeaderViewsCount();
+		assertEquals(page1.getJSONObject(0).getString("title"), ((Map) lv.getItemAtPosition(h)).get("title"));
+		assertEquals(page1.getJSONObject(14).getString("title"), ((Map) lv.getItemAtPosition(h + 14)).get("title"));
+		assertEquals(page2.getJSONObject(0).getString("title"), ((Map) lv.getItemAtPosition(h + 15)).get("title"));
+		assertEquals(15 + page2.length() + h + lv.getFooterViewsCount(), lv.getAdapter().getCount());
 
 		// the first row opens in the browser screen
-		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, h, h);
 		Intent it = started(more, WebBrowserActivity.class);
 		JSONObject art = page1.getJSONObject(0);
 		assertEquals(art.getString("title"), it.getStringExtra("param_title"));
@@ -197,9 +201,10 @@
 			if (!all.getJSONObject(i).getString("status").equals("2"))
 				open = i;
 		JSONObject act = all.getJSONObject(open);
-		// Position open + 1 allows for the list's header.
-		assertEquals(act.getString("club_name"), ((Map) lv.getItemAtPosition(open + 1)).get("club_name"));
-		lv.performItemClick(null, open + 1, open + 1);
+		// The row of activity open sits after the list's header views, however many there are.
+		int row = open + lv.getHeaderViewsCount();
+		assertEquals(act.getString("club_name"), ((Map) lv.getItemAtPosition(row)).get("club_name"));
+		lv.performItemClick(null, row, row);
 		ActDetialActivity detail = Robolectric.buildActivity(ActDetialActivity.class,
 				started(more, ActDetialActivity.class)).setup().get();
 		TestSupport.waitFor(() -> text(detail, R.id.tv_act_title).equals(act.optString("title")));
